Every conversion method in GetRegistrationsResponse opens with the same fourteen lines that set up an excluder, field-naming and long-serialization policies, instance creators and factory lists, then throws them all away and calls a bare Gson constructor. None of that configuration reaches Gson, and it leans on Gson's internal Excluder class. Parsing, compact output and pretty output should all be built from one real, explicit Gson configuration. The JSON produced and accepted must stay exactly as it is today, and so must the error behaviour of fromJSON.

Today fromJSON, toJSON and toJSONPrettyFormat each start with the same preamble. It declares excluder as Excluder.DEFAULT, longPolicy as LongSerializationPolicy.DEFAULT and fieldNamingPolicy as FieldNamingPolicy.IDENTITY. It then allocates an empty instanceCreators map and two empty factory lists, copies and reverses them into totalFactories, and never reads any of it. The Gson that does the work is either new Gson() or new GsonBuilder().setPrettyPrinting().create(). So the configuration the code appears to set up is decoration. A reader who sees FieldNamingPolicy.IDENTITY in the method body naturally assumes it is applied, and someone who changes it to another policy would find that nothing happens.

This looks like the start of a hand-assembled Gson that was never finished. The factory list is sized "+ 3" for built-in adapters that are never added. The dead code has a cost beyond clutter: it imports com.google.gson.internal.Excluder, which is not part of Gson's public API and can move or change between library versions. It also pulls in six java.util and reflection imports that exist only for the discarded locals. Three copies of the same block also mean three places to keep in step. The pretty variant already differs slightly from the other two, because it builds through GsonBuilder and not through the plain constructor.

What I want is for the intended configuration to be real. The policies named in the dead code are identity field naming and the default long policy. Those are exactly Gson's own defaults, so applying them explicitly through a GsonBuilder produces a Gson that behaves the same as new Gson(). I will put that in one private static method that takes a pretty flag, sets the two policies on a fresh GsonBuilder, adds setPrettyPrinting when the flag is true, and returns builder.create(). All three public methods then obtain their Gson from it, with false for fromJSON and toJSON and true for toJSONPrettyFormat.

I considered the smaller move of deleting the dead locals and leaving new Gson() and the inline builder as they are. That fixes the clutter, but it also drops the only statement of what configuration these conversions are meant to share. Keeping the policies as actual builder calls documents them where they take effect. It also means a future change to, say, the field naming policy happens in one place and reaches parsing and both output forms together. That matters for a response type: a pretty form that disagreed with the compact form on key names would quietly break anyone comparing them.

I also considered a single static Gson field shared across calls. The class header comment promises that each method builds its own Gson so calls share no state. A shared instance would be thread-safe in practice, but it would make that promise false and add a lifecycle question this class has never had. So the helper returns a new instance on every call, and the header comment can keep its claim, extended to say the instances come from one configuration.

I will name the helper buildResponseGson and make it private. A very generic name like createGson risks colliding with a static method that ASMResponse might declare. A private static method cannot hide an accessible static method of the same signature in the superclass without a compile error, so a name specific to this class is the safer choice. Being private, it changes nothing that callers can see. The public surface stays the same: responseData, its getter and setter, fromJSON, toJSON, toJSONPrettyFormat and toString, with their current signatures.

Equivalence has to hold exactly, so I will check it setting by setting. new Gson() uses Excluder.DEFAULT, FieldNamingPolicy.IDENTITY, LongSerializationPolicy.DEFAULT, no null serialization, HTML escaping on, no pretty printing and no custom adapters. A fresh GsonBuilder starts from the same values, and calling setFieldNamingPolicy(IDENTITY) and setLongSerializationPolicy(DEFAULT) on it leaves them unchanged. For the pretty path, the old code was new GsonBuilder().setPrettyPrinting().create(). The new path adds two no-op policy calls before setPrettyPrinting, so the output is the same. The Korean remark about pretty formatting moves into the helper beside the setPrettyPrinting call, and the comment in toJSONPrettyFormat about indentation stays where it is, still true.

For a concrete case, take the input {"responseData":{"appRegs":[]}}. Under the present lines, new Gson() reflects into GetRegistrationsResponse and builds a GetRegistrationsOut with an empty appRegs array, and the inherited ASMResponse fields, probably a status code, keep their Java defaults. Under the new lines the Gson comes from buildResponseGson(false), which has the same settings, so the object graph is identical. Calling toJSON on it gives the same compact text as before. The nested responseData object comes out as {"appRegs":[]} together with whatever non-null inherited fields exist, and a null responseData is still omitted because null serialization stays off.

For a malformed input such as {"responseData": with the object cut short, Gson raises JsonSyntaxException today, and the catch turns it into an Exception with the message "JSON 문자열에 오류가 있음". The try and catch block is untouched. Only the line that obtains the Gson before it changes, so the same input still produces the same checked Exception with the same message. Other Gson runtime errors still propagate, as the catch comment says. A null or empty string still returns null, because Gson.fromJson behaves that way regardless of how the instance was built, so the fromJSON javadoc stays accurate.

Callers are unaffected. The deregistration handler, for example, creates a GetRegistrationsResponse, calls setResponseData with its GetRegistrationsOut and then calls toJSON. That code compiles against the same methods and gets the same string back. No wire format changes: the keys, value encodings and omission of nulls that an ASM client or server may rely on are all held by the unchanged defaults.

The import block shrinks to what is actually used: FieldNamingPolicy, Gson, GsonBuilder, JsonSyntaxException and LongSerializationPolicy. InstanceCreator, TypeAdapterFactory, the internal Excluder, java.lang.reflect.Type and the java.util collection imports all go, because nothing left in the file refers to them. I will confirm that no other part of the file uses those types. The toString method uses only StringBuilder and super.toString, and the field and accessors use only GetRegistrationsOut, so the imports are safe to remove.

The String s = "{}" initialisers in toJSON and toJSONPrettyFormat stay, because they sit outside the dead block and keep the existing method shape. The tlv = null initialiser in fromJSON stays for the same reason. The only comment my change would make incomplete is the class header's description of how each method builds its Gson. I will extend it to say the instances share one configuration, identity field names and the default long policy, so the header matches the helper.

A test should pin the equivalence directly. For a response with a populated responseData and one with a null responseData, toJSON should equal new Gson().toJson of the same object. toJSONPrettyFormat should equal a plain setPrettyPrinting Gson's output. fromJSON of a toJSON string should produce an object whose toString matches the original, for example ending in "responseData=GetRegistrationsOut [appRegs=[]]]" for an empty array. A truncated JSON string should still raise an Exception carrying the fixed Korean message, and both null and empty strings should return null.

@@ -2,25 +2,17 @@
  * Models the reply to a GetRegistrations request: the fields inherited from ASMResponse plus a
  * nested GetRegistrationsOut holding the registrations. Gson converts the whole object graph in
  * one pass, so parsing fills responseData and its appRegs array together, and serializing writes
- * them as a nested object. Each method builds its own Gson, so calls share no state.
+ * them as a nested object. Each method builds its own Gson from one shared configuration
+ * (identity field names, default long policy), so calls share no state and parsing and both
+ * serialized forms always agree on how fields are named and encoded.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class GetRegistrationsResponse extends ASMResponse {
 
@@ -39,6 +31,22 @@
 	}
 
 	/**
+	 * Builds a fresh Gson with the settings every conversion of this class relies on: field names
+	 * exactly as declared, long values under the default policy, and the builder's defaults for
+	 * everything else (null fields omitted, no custom type adapters). When pretty is true the
+	 * output is indented; keys and values stay the same. Each call returns a new instance.
+	 */
+	private static Gson buildResponseGson(boolean pretty) {
+		GsonBuilder builder = new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+				.setLongSerializationPolicy(LongSerializationPolicy.DEFAULT);
+		if (pretty) {
+			builder.setPrettyPrinting(); // Json 포맷을 예쁘게
+		}
+		return builder.create();
+	}
+
+	/**
 	 * The nested GetRegistrationsOut is built by Gson's reflection, not by
 	 * GetRegistrationsOut.fromJSON, so that method's error wrapping plays no part here. A null or
 	 * empty input returns null.
@@ -46,21 +54,7 @@
 	public static GetRegistrationsResponse fromJSON(String s) throws Exception {
 		GetRegistrationsResponse tlv = null;
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
+		Gson gson = buildResponseGson(false);
 		try {
 			tlv = gson.fromJson(s, GetRegistrationsResponse.class);
 		} catch (JsonSyntaxException e) {
@@ -76,21 +70,7 @@
 	public String toJSON() {
 		String s = "{}";
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
+		Gson gson = buildResponseGson(false);
 
 		s = gson.toJson(this);
 
@@ -101,23 +81,9 @@
 	public String toJSONPrettyFormat() {
 		String s = "{}";
 
-		Excluder excluder = Excluder.DEFAULT;
-		LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
-		FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-
-		List<TypeAdapterFactory> totalFactories = new ArrayList<TypeAdapterFactory>(factories.size() + hierarchyFactories.size() + 3);
-		totalFactories.addAll(factories);
-		Collections.reverse(totalFactories);
-
-		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(hierarchyFactoriesReversed);
-		totalFactories.addAll(hierarchyFactoriesReversed);
 		// Same keys and values as toJSON; the nested responseData object is indented one level
 		// deeper.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Json 포맷을 예쁘게
+		Gson gson = buildResponseGson(true);
 		s = gson.toJson(this);
 
 		return s;
